The login and registration requests send the account exactly as it was typed. A phone number entered or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", goes to the server in that form and is likely rejected or not matched. An account that is blank or only whitespace still costs a network round trip, and the user only sees whatever the server replies. The presenter should accept phone numbers typed with spaces or dashes by sending only the plain characters. If nothing usable is left, it should tell the user right away, with the message 请输入手机号, and send no request.

The presenter has four methods that send an account to the server. sendCode passes `account` straight to `ApiInvoker.sendCode`. authByCode passes it straight to `ApiInvoker.login`. authByPassword and regist put it into a `BaseRequest` under the `"mobileAccount"` key. None of them look at the value first, so whatever the text field held goes out verbatim.

The key name and the flow tell me the account is a mobile number. People type phone numbers in groups, and phone keyboards or pasted contacts often add spaces or dashes. Under the present lines, an input of "138 0013 8000" produces a query map whose `mobileAccount` is "138 0013 8000". The server is very likely to treat that as a different or invalid account than "13800138000". An input of "   " sends three spaces. Only after the round trip does the user see a server message through `alert`, through `mView.authNoUser(msg)` for sendCode's error 113001, or, in the registration case, through `mView.onFailure("", code, msg)`.

I want one place that turns raw input into the value that goes on the wire, used by all four senders. I will add a private helper, `normalizeAccount`, at the end of the class. It strips whitespace and '-' with `replaceAll("[\\s-]", "")`. If the result is empty, it raises a local alert, dismisses the progress dialog, logs the fact in the same `LogUtils.e` style the file already uses, and returns null. Each caller checks for null and returns early. Otherwise it uses the cleaned value in place of the raw parameter. A null `account` is treated like an empty string, so the helper never throws on it.

The cleanup has to live in this presenter rather than in `BaseRequest.dataAdd`. `dataAdd` is shared by every request in the app and has no idea that one key holds a phone number. It also would not cover sendCode and authByCode, which go through `ApiInvoker` and never touch a `BaseRequest` in this file. Putting the cleanup in the view would mean trusting every current and future caller of the presenter to do it. The presenter is the one spot all four paths pass through.

I keep the stripped set small on purpose: whitespace and dashes only. Dots, brackets and a leading "+" could also be argued for. But `mobileAccount` might in some deployments accept other account forms, and removing those characters could alter a legitimate value. Spaces and dashes never belong in a phone number the server would accept, so removing them is safe. I do not touch the SMS code, the password or `usercode`. Passwords in particular may legitimately contain spaces and must be sent exactly as typed.

With the new lines, "138 0013 8000" and "138-0013-8000" both go out as "13800138000" from every entry point. An input of "   " or "--" becomes empty after stripping. The user then sees the alert "请输入手机号", the progress dialog is dismissed, and `addSubscription` is never called, so no request is made. An already clean "13800138000" passes through unchanged, so existing correct input behaves exactly as before.

Dismissing the progress dialog in the empty case matters. The view probably shows the dialog just before calling these methods, and the failure branches in sendCode, authByCode and authByPassword all dismiss it. If the early return left it up, the screen would hang on a spinner with no request behind it. I call `alert` before `dismissProgressDialog`, the same order authByCode and authByPassword use on failure. `dismissProgressDialog` is probably safe to call when no dialog is showing, since the sendCode failure path already calls it unconditionally. That still has to be checked in the base class.

Registration differs from login in how failures reach the user. It forwards them to `mView.onFailure("", code, msg)` instead of calling `alert`. For the local empty-account case there is no server code to pass, and inventing an error code for the view to interpret would be worse than reusing `alert`. So the helper alerts in all four paths. I will amend the regist comment so it says that server failures are forwarded to the view, while an empty account is alerted locally. The header comment of the class gets a sentence about the normalisation too, so neither comment says anything false afterwards.

Inside sendCode and authByCode I introduce a local `mobile` and pass it to `ApiInvoker`. In authByPassword the check goes before `DeviceInfo.getAll`, so blank input skips the device-info gathering as well. Then `mobile` replaces `account` in the `"mobileAccount"` entry. In regist the same happens with `userAccount`. The method signatures stay the same, so the activity that builds the presenter with `new AuthPresenter(this)` and calls these contract methods compiles and behaves as before for clean input.

Several things are left alone. `checkLoginUser` is empty today and has no request to clean, so I do not touch it. `getPVersion` sends no account. The login type values "1" and "2", the map keys and the success callbacks all keep their current behaviour. The only difference a caller can observe is the cleaned account value and the early return with an alert for blank input.

A test should drive the presenter with a mocked `AuthContract.View` and the network calls stubbed. It should pin down a few things. "138 0013 8000" reaches `ApiInvoker.sendCode` and `ApiInvoker.login` as "13800138000". The `mobileAccount` entry for authByPassword and regist holds the stripped value. A password containing a space is sent unchanged. For "", "  " and null, no subscription is added and the alert text is "请输入手机号". A clean number is passed through identically.

One edge worth noting is a tab or newline pasted along with the number. `\s` covers those, so "13800138000\n" is sent as "13800138000". Full-width spaces are not matched by `\s` in Java's default mode and would survive. I accept that: it is rare for a numeric field, and widening the pattern could catch characters I do not intend to remove.

@@ -5,7 +5,8 @@
  * Others call a Retrofit AuthApi or CommonApi directly, with a BaseRequest query map passed
  * through ApiTransformer before an ApiSubscriber receives it. Success calls a view callback. Most
  * failures show the server message with alert, dismiss the progress dialog and log the code and
- * message.
+ * message. Before any request the account is stripped of whitespace and dashes; an account that is
+ * empty after that gets a local alert and no request is sent.
  */
 package com.zenmeno.carmanager.auth;
 
@@ -33,9 +34,13 @@
 
     @Override
     public void sendCode(String account, String usercode) {
+        String mobile = normalizeAccount(account);
+        if (mobile == null) {
+            return;
+        }
         // Building the request is left to ApiInvoker. On success only the view is told, and the
         // progress dialog is dismissed in the failure branch.
-        addSubscription(ApiInvoker.sendCode(account, usercode).subscribe(new ApiSubscriber<NullResponse>() {
+        addSubscription(ApiInvoker.sendCode(mobile, usercode).subscribe(new ApiSubscriber<NullResponse>() {
             @Override
             public void onSuccess(NullResponse object) {
                 mView.sendCodeSuccess();
@@ -66,9 +71,13 @@
 
     @Override
     public void authByCode(String account, String validCode) {
+        String mobile = normalizeAccount(account);
+        if (mobile == null) {
+            return;
+        }
         // SMS-code login sends login type "2", where authByPassword sends "1". Device info is read
         // from the application context.
-        addSubscription(ApiInvoker.login(account, "2", validCode, DeviceInfo.getAll(MyApplication.getContext())).subscribe(new ApiSubscriber<UserInfo>() {
+        addSubscription(ApiInvoker.login(mobile, "2", validCode, DeviceInfo.getAll(MyApplication.getContext())).subscribe(new ApiSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo object) {
                 mView.authSuccess(object);
@@ -85,6 +94,11 @@
 
     @Override
     public void authByPassword(String account, String password) {
+        // The password is sent as typed; only the account is normalised.
+        String mobile = normalizeAccount(account);
+        if (mobile == null) {
+            return;
+        }
         // Device info is gathered first so it travels in the same query map under the "deviceInfo"
         // key.
         String deviceInfo = DeviceInfo.getAll(MyApplication.getContext());
@@ -93,7 +107,7 @@
         // it.
         addSubscription(RetrofitWrapper.getApi(AuthApi.class)
                 .login(new BaseRequest()
-                        .dataAdd("mobileAccount", account)
+                        .dataAdd("mobileAccount", mobile)
                         .dataAdd("password", password)
                         .dataAdd("loginType", "1")//1 为账号密码登录
                         .dataAdd("deviceInfo", deviceInfo)
@@ -138,11 +152,18 @@
 
     @Override
     public void regist(String userAccount, String smsCode, String pwd) {
-        // Registration sends account, SMS code and password. Unlike login, a failure is forwarded
-        // to the view's onFailure with an empty first argument rather than shown by an alert.
+        // An empty account is alerted locally like in the login paths, since there is no server
+        // code to hand to the view.
+        String mobile = normalizeAccount(userAccount);
+        if (mobile == null) {
+            return;
+        }
+        // Registration sends account, SMS code and password. Unlike login, a server failure is
+        // forwarded to the view's onFailure with an empty first argument rather than shown by an
+        // alert.
         addSubscription(RetrofitWrapper.getApi(AuthApi.class)
                 .regist(new BaseRequest()
-                        .dataAdd("mobileAccount", userAccount)
+                        .dataAdd("mobileAccount", mobile)
                         .dataAdd("validateCode", smsCode)
                         .dataAdd("password", pwd)
                         .getQueryMap())
@@ -159,4 +180,21 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace and dashes that people type or paste inside phone numbers, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". When nothing is left
+     * (including a null account) the user is alerted, the progress dialog is dismissed and null
+     * is returned, so the caller can return without sending a request.
+     */
+    private String normalizeAccount(String account) {
+        String normalized = account == null ? "" : account.replaceAll("[\\s-]", "");
+        if (normalized.isEmpty()) {
+            alert("请输入手机号");
+            dismissProgressDialog();
+            LogUtils.e("账号为空，未发送请求");
+            return null;
+        }
+        return normalized;
+    }
 }
